The BLE registration tests check that a failed save shows a toast and keeps the screen open, but nothing checks why that matters: that the user can confirm the same device again once the server accepts saves. A retry after a failure could silently break, for example if the device drops out of the list or the dialog stops coming back, and no test would notice. Add coverage for this retry path.

Before each test, the setup opens the registration screen for unit 3. Two devices advertise, and only the fresh :0A device ends up listed. `registerFirstRow` asserts that the list holds exactly one row, taps it, idles the main looper, and presses the positive button of the dialog tagged "장비등록". `confirmedDeviceIsStoredOnTheUnit` covers the happy path. `serverFailureIsToasted` switches `server.failSaves(true)` on, waits for the toast "저장이 실패하였습니다.", and asserts that the activity is not finishing and that unit 3's `bleAddress` is still empty. The point of keeping the screen open is recovery, but no test confirms the device a second time afterwards.

I want a third test. It fails the first save exactly as the existing failure test does. Then it switches saves back on, calls `registerFirstRow` again on the same activity, waits for `activity::isFinishing`, and asserts that unit 3 on the server carries "AA:BB:CC:00:00:0A". Reusing `registerFirstRow` for the second attempt is deliberate. It re-asserts that the list still holds exactly one row after the failure, and it reopens the dialog through the same tag, so a screen that lost its row or its dialog would fail here. I keep the existing failure test as it is instead of extending it. It pins the failure state on its own, and a retry appended there would make it finish the activity, which muddies what it checks.

Take unit 3 with an empty address. Today the only sequence covered is failure then stop: the toast shows, the activity stays open, and the address stays "". With the new test, the sequence continues. Saves are switched off and back on, the same row is confirmed, and the address becomes "AA:BB:CC:00:00:0A" while the activity finishes. If the failed attempt had left the fragment manager without a fresh "장비등록" dialog, the second `registerFirstRow` would hit a null fragment and the test would fail loudly.

The shared server needs care. As in the existing test, `failSaves(false)` sits in a finally block around the failing half, so an assertion error there cannot leave saves failing for the other tests. The retry runs after that block, with saves already restored. `findFragmentByTag` on the second call could in principle return the dismissed first dialog. `registerFirstRow` idles the looper after the row click and before the lookup, so the dismissed fragment should already be gone and the new one added. This is probably how the activity manages the dialog, and the test will show it if not. The toast wait relies on `ShadowToast.getTextOfLatestToast`, exactly as in the existing test.

Two comments become false once a third test shares the server. The field Javadoc says the server is "Shared by both tests", and the failure test's comment speaks of "the other test". I reword both to cover all the tests. No production code or existing assertion changes.

@@ -39,7 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BleRegistActityTest {
     /**
-     * Shared by both tests, so a failure mode switched on must be switched off afterwards.
+     * Shared by all tests, so a failure mode switched on must be switched off afterwards.
      */
     private static FlowServerStub server;
     /**
@@ -98,7 +98,7 @@
     @Test
     public void serverFailureIsToasted() {
         // Switched off again in the finally block, so a failing assertion can't leave saves
-        // failing for the other test on the shared server.
+        // failing for the other tests on the shared server.
         server.failSaves(true);
         try {
             registerFirstRow();
@@ -110,4 +110,23 @@
             server.failSaves(false);
         }
     }
+
+    @Test
+    public void retryAfterServerFailureStoresTheDevice() {
+        // Only the first save fails; the finally block turns saves back on even if an
+        // assertion in the failing half throws.
+        server.failSaves(true);
+        try {
+            registerFirstRow();
+            await(() -> "저장이 실패하였습니다.".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(activity.isFinishing());
+        } finally {
+            server.failSaves(false);
+        }
+        // The screen stayed open, so the same fresh device is still listed and can be confirmed
+        // again.
+        registerFirstRow();
+        await(activity::isFinishing);
+        assertEquals("AA:BB:CC:00:00:0A", server.unit("3").get("bleAddress").getAsString());
+    }
 }
